A blog post's tiles are linked through their previousTile and nextTile guids, but the service offers no way to read a post's tiles in that order. Every caller has to fetch tiles one at a time and follow nextTile by hand. Because those links are plain Strings that nobody checks, a bad link can loop forever. The service should return a chain in link order, both as keys and as whole tiles, from the chain's first guid, and stop safely on a loop.

The interface treats every BlogTile as a standalone record. There is lookup by guid, batch lookup by a list of guids, paged listing and filtered search. The field-by-field create and update take parentPost, previousTile and nextTile, so tiles clearly form ordered chains. Yet nothing in the interface walks those chains. To show a post's tiles in order, a caller has to call getBlogTile repeatedly, read nextTile each time and decide on its own when to stop. The javadoc on createBlogTile already warns that these links are plain Strings that are not checked, so a tile can point back to an earlier one. A naive loop would then never end.

I want two read operations on the interface. One returns the guids of the chain in link order, starting from a given first guid. The other returns the BlogTile objects in the same order. This matches the file's existing habit of offering a keys form and an object form for the same arguments, like getAllBlogTiles and getAllBlogTileKeys.

The interface has an existing implementation, BlogTileServiceProxy, and probably others. Adding abstract methods would break all of them. So I make both methods default methods, built only on operations the interface already declares. That assumes the project builds with Java 8 or later, which still has to be confirmed.

The key walk reads each link with the existing getBlogTile(guid, field) overload, passing "nextTile" as the field name. That avoids fetching the whole tile just to follow a link. It also avoids relying on an accessor of BlogTile that this file never uses. I am assuming the field lookup accepts the same name as the create parameter; that is probably so, but it should be checked against the implementations. The returned Object is turned into a guid with toString. A null result or an empty string ends the walk.

Visited guids go into a LinkedHashSet, which keeps insertion order and makes a repeat easy to detect. When a guid has been seen before, the walk stops and returns what it has. I prefer stopping to throwing, because a cycle is bad data rather than a failed call. Throwing would also depend on BaseException constructors that this interface never calls.

For the object form, I fetch each key with getBlogTile in order instead of calling getBlogTiles. I cannot rely on the batch call preserving order, and order is the whole point here. Tiles that come back null are skipped. A dangling nextTile that names a missing record therefore shows up in the key list but not in the tile list. The javadoc states this difference.

Some examples. For a chain A, B, C where C has a null nextTile, the keys come back as [A, B, C] and the tiles as those three objects in that order. For A whose nextTile is B, and B whose nextTile is A, the walk returns [A, B] and terminates. Without this change, a caller's own loop would spin on that data. A null or empty first guid gives an empty list without any lookup.

Tests should cover the straight chain, the two-tile cycle, a self-link, the empty start, and a chain that ends at a missing guid. The header comment at the top of the interface also needs a sentence about the chain operations. Nothing existing changes for callers.

@@ -4,6 +4,8 @@
  * deletion. The listing and search methods each return either whole BlogTile objects or
  * List<String> keys for the same arguments. Create and update each have a field-by-field form,
  * where update repeats the create parameters after a leading guid, and a whole-object form.
+ * A chain of tiles linked through nextTile can also be read in link order from its first guid,
+ * again either as keys or as whole BlogTile objects.
  */
 package com.melralor.af.service;
 
@@ -15,7 +17,10 @@
 import com.melralor.ws.KeyValuePairStruct;
 import com.melralor.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface BlogTileService
 {
@@ -52,4 +57,38 @@
      * to return a Long.
      */
     Long deleteBlogTiles(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Follows the nextTile links from firstGuid and returns the guids in link order, starting
+     * with firstGuid itself. The walk ends at a null or empty nextTile, and stops before any guid
+     * already visited, since the links are not checked on create or update. A null or empty
+     * firstGuid gives an empty list.
+     */
+    default List<String> getBlogTileChainKeys(String firstGuid) throws BaseException
+    {
+        Set<String> visited = new LinkedHashSet<String>();
+        String guid = firstGuid;
+        while(guid != null && !guid.isEmpty() && visited.add(guid))
+        {
+            Object next = getBlogTile(guid, "nextTile");
+            guid = (next == null) ? null : next.toString();
+        }
+        return new ArrayList<String>(visited);
+    }
+    /**
+     * Returns the tiles of the chain starting at firstGuid, in the order given by
+     * getBlogTileChainKeys. Guids that name no existing tile are skipped.
+     */
+    default List<BlogTile> getBlogTileChain(String firstGuid) throws BaseException
+    {
+        List<BlogTile> tiles = new ArrayList<BlogTile>();
+        for(String guid : getBlogTileChainKeys(firstGuid))
+        {
+            BlogTile tile = getBlogTile(guid);
+            if(tile != null)
+            {
+                tiles.add(tile);
+            }
+        }
+        return tiles;
+    }
 }
